While an FAQ card's arrow is turning, every animation frame recomposes the whole card. If the card is expanded, each of those frames also runs the AndroidView's update callback again, although the entry has not changed. That is wasted work at the moment the card should animate smoothly, and it overwrites anything the view has picked up since it was bound.

Turning the arrow should affect only the arrow. The entry's view should be bound when it appears and again when a different accordeon is supplied. The card's look, its arrow angle and its expand and collapse behaviour must stay as they are.

The arrow gets its angle from `Modifier.rotate(arrowRotation.value)`. The argument is an ordinary value, so the state has to be read while the composition runs. The class comment describes this as intended: reads inside `invoke` subscribe the composition to later changes. That suits `expanded`, which changes once per toggle, but `arrowRotation` is an animated angle and changes on practically every frame of the turn.

The second half of the problem is in the AndroidView call. It passes `update = MultiEventCallback(1, accordeon)`, which is a plain constructor call, so each recomposition creates a new object. AndroidView compares the `update` it receives with the previous one and runs it again when they differ. Unless `MultiEventCallback` defines its own equality, which seems unlikely for a callback, every recomposition therefore binds the view again. The angle read and the AndroidView call share one recompose scope, so a changing angle is enough to trigger it.

Take a card that has just been expanded, with the angle going from 0f through 45f to 90f. Under the present lines, the frame at 45f recomposes the card, builds `Modifier.rotate(45f)` and a new `MultiEventCallback` for the same accordeon, and the update runs. The frame at 90f does all of that again, as does every frame in between. Under the new lines, 45f and 90f only set `rotationZ` on the arrow's layer. Neither frame recomposes the card, and the update has run once, when the view appeared.

For the arrow I use the lambda form of `graphicsLayer` and read `arrowRotation.value` inside the block. Compose observes state reads made there and refreshes only that layer when the state changes, without composing or measuring again. The picture stays the same, because `rotate` is itself a thin wrapper that sets `rotationZ` on a graphics layer with the default centre origin. The one difference is that `rotate(0f)` adds no layer at all, whereas the arrow now always has one. That is not visible and costs very little for a single icon.

Deferring the angle read would already stop the repeated binding during the turn, but it would leave the callback fragile. `BlockFaq.kt` constructs `FaqAccordeonContent(model, arrowRotation, expanded)` and invokes it directly, so any recomposition of that caller reaches this code and would hand AndroidView a new callback again. I therefore also wrap the callback in `remember(accordeon)`. The remembered value belongs to a position in the composition and not to the `FaqAccordeonContent` instance, so it survives even when the caller builds a new instance around the same model.

Using `remember` alone would be the opposite half measure. The view would no longer be bound again on each frame, but the card would still recompose for every angle. Moving the arrow into its own composable would narrow the recomposition to the arrow, yet it would still compose once per frame for something that is purely a drawing property. The factory can stay as it is, because AndroidView uses it only to create the view and a new factory object on recomposition does not rebuild anything.

I move the AndroidView into a private composable, `Entry`, so that the view and its remembered callback sit together and share one lifetime. It is called only under `expanded.value`, so collapsing drops both. The next expand creates a fresh view and a fresh callback, and the update runs for that new view, which matches the existing comment about the factory. The `8.dp` padding and full width move along unchanged.

The key has one consequence to keep in mind. `remember` compares accordeons with `equals`, so supplying an equal accordeon keeps the present binding, while a different one builds a new callback and binds the view again. If some code changed an `Accordeon` in place, a later recomposition would no longer pick that up by accident. Models like this are probably replaced and not mutated, but that still has to be checked. The two comments that describe how the states are read also need correcting, since the angle must now stay out of composition.

A Compose UI test can pin this down without counting calls. It expands a card, alters the content of the hosted view by hand, then moves the rotation state from 0f to 90f and checks that the altered content is still there. Under the present lines the update would run and probably overwrite it. The test should then supply a different accordeon and check that the view shows it, and finally collapse and expand the card to confirm that a new view is bound.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of an FAQ card: a header row with the entry's name and an arrow icon turned by
  * the caller's animated angle. Below it, an AndroidView shows the entry only while the caller's
- * expanded flag is true. BlockFAQ owns both states, and this class only reads them.
+ * expanded flag is true. BlockFAQ owns both states, and this class only reads them: the flag while
+ * composing, and the angle only when the arrow's layer is updated, so that turning the arrow does
+ * not recompose the card.
  */
 package app.seb.faq
 
@@ -14,9 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.designsystem.icons.ArrowForwardIcon
@@ -27,8 +30,10 @@
 import designsystem.icon.Icon
 
 /**
- * Holding the State objects rather than their values means that reads inside invoke subscribe this
- * composition to later changes.
+ * Holding the State objects rather than their values lets each one be read where its changes should
+ * take effect. [expanded] is read while composing, because a toggle adds or removes the entry.
+ * [arrowRotation] changes on every frame of the turn, so it must only be read inside the arrow's
+ * graphicsLayer block: a read while composing would recompose the whole card once per frame.
  */
 internal class FaqAccordeonContent(
     private val accordeon: Accordeon,
@@ -58,21 +63,35 @@
                 Icon(
                     painter = ArrowForwardIcon.getArrowForward(),
                     contentDescription = "Drop-down arrow",
-                    modifier = Modifier.rotate(arrowRotation.value),
+                    // The block defers the read, so a new angle updates this layer and nothing else.
+                    modifier = Modifier.graphicsLayer {
+                        rotationZ = arrowRotation.value
+                    },
                 )
             }
 
             // Collapsing removes the AndroidView from composition, so its factory builds a fresh
             // view on the next expand.
             if (expanded.value) {
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    factory = FaqAccordeonFactory(0),
-                    update = MultiEventCallback(1, accordeon),
-                )
+                Entry()
             }
         }
     }
+
+    /**
+     * The view and its callback enter and leave the composition together, so every fresh view is
+     * bound once when it appears.
+     */
+    @Composable
+    private fun Entry() {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            factory = FaqAccordeonFactory(0),
+            // AndroidView runs update again whenever it receives a different callback. Keeping the
+            // same one until the accordeon changes avoids binding the view on each recomposition.
+            update = remember(accordeon) { MultiEventCallback(1, accordeon) },
+        )
+    }
 }
